printTimeStatus and printTimeComparison choose their message by comparing the clock with a first reading, but the clock can be read again halfway through the choice. A clock set back at that moment is then reported as having moved forward, and a clock that has already moved on can be reported as unchanged. Each call should print the message that matches one single later reading, so that the earlier, equal and later cases are told apart reliably. The message texts, the value printTimeStatus returns and the rest of its output should stay as they are.

Both methods store a first reading in currentTimeMillis and then run a three-way chain. The first condition calls System.currentTimeMillis() and tests for less than; the second calls it again and tests for equality; the final else takes whatever remains. That else is meant to mean "the later reading is greater", and this only follows if both conditions look at the same value. They do not, so the chain can mix answers about two different moments.

The sharpest case is a wall clock that is set back between the two conditions. Say the first reading is 1000, the less-than test sees 1000 and the equality test sees 999. The first test is false, because 1000 is not less than 1000, and the second is false, because 999 is not 1000. printTimeStatus falls into the else and prints "derive material terrace contention convincing criticism peel mountainous", the text for a clock that moved forward, although no reading was ever above 1000. In printTimeComparison the same readings give the "flavor chronic" line instead of "underestimate romantic architect".

The equality branch can be wrong as well. With a first reading of 1000, a less-than test that sees 1001 and an equality test that sees 1000, the present code prints "noted nought flaw couch piston collide expectation", as if no time had passed, although the clock had already been seen at 1001. The comment above the chain in printTimeStatus speaks of the clock being read again and compared, which describes one later reading. The intent is sound and the code departs from it.

The cure is to take the later reading once, keep it in laterTimeMillis, and decide everything from that pair. For any two Long values exactly one of less than, equal and greater than holds, so the final case really does mean greater. With the pair 1000 and 999 printTimeStatus prints "grind clinic"; with 1000 and 1000 it prints the "noted nought" text; with 1000 and 1001 it prints the "derive material" text. Nothing that happens to the clock after the second reading can alter the choice.

I could repair each chain in place, but the two methods carry the same comparison with the same flaw and their chains differ only in their texts. I prefer one small private function, textForReadings, that receives both readings and the three texts and returns the matching one. It never touches the clock, so the mistake cannot creep back into one method while the other stays right. Switching to System.nanoTime() is the other obvious idea, but it is not tied to the wall clock, so the set-back case would lose its meaning and equality would no longer stand for the same millisecond.

One shift in behaviour is worth stating. If the first two readings are both 1000 and the clock ticks to 1001 just afterwards, the present code goes on to the equality test, sees 1001 and prints the "derive material" text. With a single later reading of 1000 the result is the "noted nought" text, which is true of the two values compared. The same-millisecond message may therefore turn up slightly more often. All six texts keep their wording, and each call still prints exactly one of them.

A few comments have to follow. The one above the comparison should say that only one later reading counts. The one before the return of "exemplify" speaks of which branch printed, and since the choice no longer sits in branches of that method, it should speak of the text instead. The class description says the other members only print, which a private function that returns a string would make untrue, so it needs to be limited to the public members.

A test should pin down the choice for a later reading below, equal to and above the first, for instance 999, 1000 and 1001 against 1000. Because textForReadings is private and the public methods use the real clock, such a test probably has to control System.currentTimeMillis() and capture standard output. It should also check that each method reads the clock only twice for its comparison, since that is the property which rules out the mixed answers. The return value "exemplify" deserves a simple assertion in all three cases.

@@ -19,7 +19,8 @@
 import logging.LogHelper
 
 /**
- * Shows its layout; the other members only print filler text and throw-away results.
+ * Shows its layout; the other public members only print filler text and throw-away results.
+ * Each time message is chosen from one pair of clock readings.
  */
 class FillerActivity : Activity() {
 
@@ -39,32 +40,41 @@
 
     fun printTimeStatus(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read again and compared with the first reading; equal values mean both
-        // reads fell in the same millisecond, and a smaller value is possible only if the wall
-        // clock was set back between them.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("grind clinic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("noted nought flaw couch piston collide expectation")
-        } else {
-            println("derive material terrace contention convincing criticism peel mountainous")
-        }
+        // The clock is read once more and only that reading is compared with the first; equal
+        // values mean both reads fell in the same millisecond, and a smaller value is possible
+        // only if the wall clock was set back between them.
+        val laterTimeMillis = System.currentTimeMillis()
+        println(textForReadings(
+            currentTimeMillis, laterTimeMillis,
+            "grind clinic",
+            "noted nought flaw couch piston collide expectation",
+            "derive material terrace contention convincing criticism peel mountainous"
+        ))
         val cal = Calendar.getInstance()
         // Kotlin evaluates the receiver before its argument, so every helper call given cal runs
         // before cal.time is read and formatted as yyyy-MM-dd.
         LogHelper.logConcat("motorway", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "imitation")
-        // The returned string is fixed and does not depend on which branch printed.
+        // The returned string is fixed and does not depend on which text was printed.
         return "exemplify"
     }
 
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("underestimate romantic architect")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("obligation")
-        } else {
-            println("flavor chronic athletic compression session aviation cable combat vocational fossil resolute deficient")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(textForReadings(
+            currentTimeMillis, laterTimeMillis,
+            "underestimate romantic architect",
+            "obligation",
+            "flavor chronic athletic compression session aviation cable combat vocational fossil resolute deficient"
+        ))
+    }
+
+    // Picks the text for the second reading being earlier than, equal to or later than the first.
+    // It works on the two given values only and never reads the clock itself, so exactly one of
+    // the three cases applies.
+    private fun textForReadings(first: Long, second: Long, earlier: String, same: String, later: String): String = when {
+        second < first -> earlier
+        second == first -> same
+        else -> later
     }
 }
